When a reader taps a page in the page browser, the go-to-page action says which page and edition were chosen but not which section the page sits in. Include the section name when the page belongs to one, so listeners can tell which sections readers navigate through.

Tapping a thumbnail sends a GOTOPAGE action that carries PAGE_NUM, PAGE_GUID and EDITION_GUID. Nothing in it identifies the section, although the carousel can have section tabs. A listener that wants to know which section a reader navigated into has to work it out again from the page number, with section data it may not have. The action vocabulary already has SECTION_NAME, so the need is only to fill it in here.

The page-to-section assignment should already exist in mTabs, which as I understand it maps a page number to a position in mSections and is filled while the content loads. I read that map instead of comparing start pages again at tap time, because a second matching rule could drift from the one that drives the tabs. Taking the section from the currently selected tab would also be wrong: the tapped thumbnail can belong to a neighbouring section that is merely scrolled into sight. I put the lookup in its own small method next to the tab lookup and let it return the ReaderSection, so the tap handler only reads its name.

Suppose page 12 maps to position 1 and that section is called Sport. Today the action holds page number 12, the page id and the edition guid; afterwards it also holds SECTION_NAME with Sport. If page 2 has no entry in mTabs, the lookup falls back to -1, no section is found, and the action keeps exactly its three present parameters. I leave the parameter out in that case so that no listener receives an empty section.

The lookup must never cost the reader the navigation, since an exception before notify would stop the action from going out. So it returns null when either collection is missing or the position lies outside mSections, which could probably happen if the sections change after the map is filled. Existing GOTOPAGE listeners probably ignore a parameter they do not read, but that is worth checking. PSPdfReader and PSPopupReader only create the fragment and pass page strings, so they need no change. A test should pin down a page with a section, a page without one, and a position beyond the end of the list.

@@ -364,6 +364,11 @@
                 IBrowsable page = mPages.get(position);
                 Action action = new Action(Action.ActionName.GOTOPAGE, TAG, Action.ActionParam.PAGE_NUM, page.getPageNum());
                 action.addParam(Action.ActionParam.PAGE_GUID, page.getId());
+                // The section is sent only for pages that belong to one.
+                ReaderSection section = findSectionForPage(page);
+                if (section != null) {
+                    action.addParam(Action.ActionParam.SECTION_NAME, section.name);
+                }
                 action.addParam(Action.ActionParam.EDITION_GUID, mPageCollection.getEditionGuid());
                 ReaderManagerInstance.getInstance().getActionManager().notify(action);
 
@@ -400,6 +405,21 @@
         return tab;
     }
 
+    /***
+     * Find the section a page was assigned to during loading, or null when it has none
+     */
+    protected ReaderSection findSectionForPage(IBrowsable page){
+        if (mTabs == null || mSections == null) {
+            return null;
+        }
+        // The positions stored in mTabs are indexes in mSections.
+        int pos = mTabs.get(page.getPageNum(), -1);
+        if (pos < 0 || pos >= mSections.size()) {
+            return null;
+        }
+        return mSections.get(pos);
+    }
+
     /**
      * Must be called before fetchContents for the database path to run, and is ignored while
      * mPages is set.
